On the modify booking screen, the date and hour that get saved can differ from what the user chose. Picking a day that does not offer the booking's current hour still saves that hour, and a day with no hours keeps whatever hour was set before. When Android recreates the screen, for example on rotation, the chosen day, hour, phone prefix and accommodation edits silently go back to the booking's values. Only hours offered on the chosen day should be saved, the user should be led to pick one when it is missing, and pending edits should survive recreation.

The screen keeps the user's choices in three places: fields such as `daySelected`, `hourSelected` and `phonePrefixSelected`, the text fields, and the accommodations adapter. A save merges them into `bookingActivityDetailCopy`. That only works if the fields always agree with what the screen shows, and in two situations they do not.

The first situation is a day change. `onDaySelected` builds the list of hours for the tapped day, and when the list is not empty it sets `hourSelected` to `bookingActivityDetailOriginal.time`. It never checks that this time is in the list. The original time is only appended on the booking's own day, so on any other day the field can hold an hour that the day does not offer. When the list is empty, the method hides `containerHours` and leaves `hourSelected` alone, so the hour from the previous day stays in memory.

Take a booking on 10 June at "12:00", and a tap on 12 June, where the hours are "10:00" and "16:00". The present lines set `hourSelected` to "12:00" and ask the spinner to select an item it does not have. If the user saves at that point, the copy says 12 June at "12:00", which is not an available slot. If the user taps a day without hours instead, the copy still carries "12:00", although the hours are hidden.

The second situation is recreation. Nothing here stores the fields, and the initial selection always runs on `bookingActivityDetailOriginal.date`. Suppose the user has picked 12 June, "16:00" and "France (+33)", and then rotates the device. The new instance selects 10 June, "12:00" and the prefix entry of the original booking. The platform probably restores the text fields by their ids, which makes it worse: the typed name survives while the date quietly reverts, so the form looks as if nothing was lost.

I treat both as one problem, because restoring the selection needs a clear rule for which hour a day may have. If I only stored the hour, `onDaySelected` would overwrite it with the original time during startup. So the method gets an optional `preferredHour`, and it takes the first of `preferredHour` and the original time that is in `hoursOffered`. If neither is there, or the day has no hours, `hourSelected` becomes null.

With the 12 June example, the new lines find "12:00" missing from "10:00" and "16:00", so no hour is selected and the spinner is not asked for an unknown item. A day tap passes no `preferredHour`, so on a day that does offer "12:00" the original time is still preselected as it is now. I considered keeping the last hour the user picked across day taps, but that would change a working default, and the problem does not require it.

A null hour must not slip through on save, so `checkChanges` now asks `isHourMissing` first and opens the hours spinner with `performClick` instead of going on. Opening the spinner shows the user exactly what is missing, and it needs no new message text. There is one exception. A booking may have no time of its own even though its day lists hours, and today such a booking can have its name or phone changed without picking an hour. `isHourMissing` therefore returns false when the selected day is the booking's own day and its original time is null.

For recreation, the natural unit to store is the copy itself. `buildBookingCopy` already gathers the date, hour, texts, prefix and accommodations, so `onSaveInstanceState` can call it and store the result. The alternative is a separate key for each field, but that would need its own format for the accommodations and would have to grow with every new form field.

The booking model already travels as an intent extra under `KEY_BOOKING_ACTIVITY_DETAIL`. I put the draft into an `Intent` and store that in the `Bundle`, so the draft uses the same `putExtra` call that is known to accept the model, and I do not have to assume which serialisation interface it implements. On the way back, `readDraft` sets the class loader on the extras before reading them, because after process death the model has to be unparcelled from bytes.

`setup` receives no saved state, so I read the draft in `onCreate` before calling `super.onCreate`. The base activity probably calls `setup` from its own `onCreate`, and reading first is right whether it does that or calls it later. I prefer this to `onRestoreInstanceState`, which runs after the form has been filled and would force the calendar and the spinners to be built a second time.

The draft must only seed the form. `bookingToShow` returns the draft when there is one and the original otherwise, and the calendar's `initDate` and `selectedDayMillis`, the text fields and the accommodations read from it. `minMonth` keeps using the original date, so the calendar's bounds do not move with the draft. The comparison in `checkChanges` stays against `bookingActivityDetailOriginal`, so a restored edit still counts as a change, and restoring an untouched form does not add one.

The phone prefix needs some care, because the copy holds the form returned by `samePrefixAsOriginal` and not the spinner's entry. With an original of "+34", choosing "France (+33)" stores "33". To find the entry again, I run the same function over the country list and take the first entry whose result equals the stored prefix. "France (+33)" gives "33" and matches, while an unchanged "+34" matches "Spain (+34)". When two countries share a code, the first one is shown, which already happens for the original prefix and leaves the saved value the same. If nothing matches, the original entry is used.

Two more details matter. The spinner listener now ignores an item that is not in `hoursOffered`, so a late callback cannot bring back an hour from another day. `onSaveInstanceState` also returns early when no day or prefix has been set, because `buildBookingCopy` depends on both. A day without hours now yields a null `time` even when the booking had one. The field already accepts null, but it still has to be checked that the confirm screen and the request behind it handle a dated booking moving to such a day.

Tests should pin down the hour rule first: a day without the original hour leaves nothing selected, and a save there does not open the confirm screen. A day with no hours should produce a copy with a null `time`, and a booking without a time should still be editable on its own day. Then a test should change the day, hour, prefix and one accommodation, recreate the activity, and check that a save passes on those same values next to the unchanged original. The navigator starts this activity through `getCallingIntent` with a booking and a calendar, and that entry point keeps its signature.

@@ -3,16 +3,19 @@
  * then passes the unchanged original and an edited copy on for confirmation, or opens the cancel
  * flow. setup runs in a fixed order: the extras are read first, because building the disabled days
  * and every later step read calendarModifyBooking and bookingActivityDetailOriginal. Calendar
- * clicks go through onDaySelected, which sets daySelected and hourSelected. The spinner listeners
- * update hourSelected and phonePrefixSelected. On save, buildBookingCopy merges this state and the
- * form texts into a copy of the original, and the copy is sent on only if it differs. A RESULT_OK
- * from either follow-up screen is passed back to this activity's caller.
+ * clicks go through onDaySelected, which sets daySelected, hoursOffered and hourSelected. The
+ * spinner listeners update hourSelected and phonePrefixSelected. On save, buildBookingCopy merges
+ * this state and the form texts into a copy of the original, and the copy is sent on only if it
+ * differs and no hour is missing. The same copy is stored as a draft in the instance state, and a
+ * recreated activity fills its form from that draft. A RESULT_OK from either follow-up screen is
+ * passed back to this activity's caller.
  */
 package com.braririo.core.modules.modify_booking.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -65,10 +68,28 @@
      */
     private lateinit var bookingActivityDetailOriginal: CoreBookingActivityDetailModel
     /**
-     * Rebuilt on every save tap from the current form state.
+     * Rebuilt from the current form state on every save tap and whenever the instance state is
+     * stored.
      */
     private lateinit var bookingActivityDetailCopy: CoreBookingActivityDetailModel
+    /**
+     * The booking with the edits made before the activity was recreated, or null on a first start.
+     * It only seeds the form and is never the baseline for the comparison.
+     */
+    private var restoredDraft: CoreBookingActivityDetailModel? = null
+    /**
+     * The booking whose values the form starts with. It can only be read after obtainExtras.
+     */
+    private val bookingToShow: CoreBookingActivityDetailModel
+        get() = restoredDraft ?: bookingActivityDetailOriginal
     private lateinit var accommodationsAdapter: AccommodationInformationAdapter
+    /**
+     * The hours that can be chosen on daySelected. It is empty when that day has no hours.
+     */
+    private var hoursOffered: List<String> = emptyList()
+    /**
+     * One of hoursOffered, or null while no hour is chosen.
+     */
     private var hourSelected: String? = null
     private var phonePrefixSelected: String? = null
     private var daySelected: LocalDate? = null
@@ -112,6 +133,11 @@
         private const val KEY_CALENDAR_MODIFY_BOOKING = "KEY_CALENDAR_MODIFY_BOOKING"
         private const val KEY_BOOKING_ACTIVITY_DETAIL = "KEY_BOOKING_ACTIVITY_DETAIL"
 
+        /**
+         * Instance state key of the draft. It is not an intent extra that callers may set.
+         */
+        private const val KEY_BOOKING_DRAFT = "KEY_BOOKING_DRAFT"
+
         fun getCallingIntent(
             context: Context, bookingActivityDetail: CoreBookingActivityDetailModel,
             calendar: OldCoreBookingCalendarModel
@@ -125,6 +151,37 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the draft is ready no matter when setup is called.
+        restoredDraft = savedInstanceState?.let { readDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a day and a prefix the form has not been set up yet, so there are no edits to
+        // keep.
+        if (daySelected == null || phonePrefixSelected == null) {
+            return
+        }
+        buildBookingCopy()
+        // The draft is wrapped in an intent, so it is stored in the same way as the booking that
+        // getCallingIntent passes in.
+        outState.putParcelable(
+            KEY_BOOKING_DRAFT,
+            Intent().putExtra(KEY_BOOKING_DRAFT, bookingActivityDetailCopy)
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readDraft(state: Bundle): CoreBookingActivityDetailModel? {
+        val holder = state.getParcelable<Intent>(KEY_BOOKING_DRAFT) ?: return null
+        // After process death the extras are still parcelled, and the app's class loader is needed
+        // to read the model.
+        holder.setExtrasClassLoader(classLoader)
+        return holder.extras?.get(KEY_BOOKING_DRAFT) as? CoreBookingActivityDetailModel
+    }
 
     override fun setup() {
         // Keeps the soft keyboard hidden when the screen opens, even though the form has text
@@ -185,15 +242,16 @@
             )
         }
 
-        // The calendar opens on the booking's date and marks it as selected. minMonth and initDate
-        // use the UTC millis of that date, while selectedDayMillis uses getMillis. The remaining
-        // bounds come from today and today plus one year minus one day.
+        // The calendar opens on the date of bookingToShow and marks it as selected. initDate uses
+        // the UTC millis of that date, while selectedDayMillis uses getMillis. minMonth always
+        // comes from the original date, so a draft does not move the bounds. The remaining bounds
+        // come from today and today plus one year minus one day.
         val settings = CalendarViewSettingsManager(
             minMonth = CoreDateUtilsImpl().getMillisZoneUTC(bookingActivityDetailOriginal.date),
             maxMonth = CoreDateUtilsImpl().nowCurrentZoneZeroMillisDay().millis,
             minSelectedDate = CoreDateUtilsImpl().nowCurrentZoneZeroMillisDay().plusYears(1)
                 .minusDays(1).millis,
-            initDate = CoreDateUtilsImpl().getMillisZoneUTC(bookingActivityDetailOriginal.date),
+            initDate = CoreDateUtilsImpl().getMillisZoneUTC(bookingToShow.date),
             extraDisableDays = disabledDays.toSet(),
             backgroundCalendar = color(R.color.white_100),
             textColorMonth = color(R.color.black_100),
@@ -204,7 +262,7 @@
             dateBallBackgroundColor = color(R.color.colorBraririo),
             dateDisableColor = color(R.color.grey_06),
             dateTextColor = color(R.color.black_100),
-            selectedDayMillis = getMillis(bookingActivityDetailOriginal.date)
+            selectedDayMillis = getMillis(bookingToShow.date)
         )
 
         calendarView.build(settings)
@@ -215,14 +273,34 @@
                 onDaySelected(day)
             }
         }
-        // Selects the booking's own day once at startup, so the hour spinner and daySelected
-        // reflect the booking before any tap. This also makes daySelected non-null before a save
-        // can run.
-        bookingActivityDetailOriginal.date.let { Day(it) }.let { onDaySelected(it) }
-    }
-
-    private fun onDaySelected(day: Day) {
+        // Selects the shown day once at startup, so the hour spinner and daySelected reflect the
+        // form before any tap. This also makes daySelected non-null before a save can run. The
+        // draft's hour is passed along, because a day change alone goes back to the original time.
+        onDaySelected(Day(bookingToShow.date), restoredDraft?.time)
+    }
+
+    /**
+     * Preselects preferredHour if the day offers it, otherwise the original time if the day offers
+     * that, and otherwise no hour. With original "12:00", a day with ["10:00","16:00"] starts
+     * without an hour.
+     */
+    private fun onDaySelected(day: Day, preferredHour: String? = null) {
         daySelected = day.localDate
+        hoursOffered = hoursFor(day)
+
+        if (hoursOffered.isEmpty()) {
+            containerHours.visibility = View.GONE
+            // An hour chosen on another day must not be saved with this one.
+            hourSelected = null
+        } else {
+            containerHours.visibility = View.VISIBLE
+            val initialHour = listOf(preferredHour, bookingActivityDetailOriginal.time)
+                .firstOrNull { it != null && it in hoursOffered }
+            showHours(initialHour)
+        }
+    }
+
+    private fun hoursFor(day: Day): List<String> {
         // Copied into a mutable list so that the original time can be appended.
         val hours = calendarModifyBooking.getHours(day).toMutableList()
         val originalTime = bookingActivityDetailOriginal.time
@@ -234,33 +312,42 @@
         ) {
             hours.add(originalTime)
         }
-
-        if (hours.isEmpty()) {
-            containerHours.visibility = View.GONE
-        } else {
-            containerHours.visibility = View.VISIBLE
-            spinnerHours.setDropdownList(hours)
-            // The listener is replaced on each day change. Nothing-selected events return early,
-            // so the last chosen hour is kept.
-            spinnerHours.setOnItemSelectedListener(object :
-                SpinnerHintView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    isNothingSelected: Boolean,
-                    view: View?,
-                    position: Int,
-                    item: String?
-                ) {
-                    if (isNothingSelected) {
-                        return
-                    }
-                    hourSelected = item
+        return hours
+    }
+
+    private fun showHours(initialHour: String?) {
+        spinnerHours.setDropdownList(hoursOffered)
+        // The listener is replaced on each day change. Nothing-selected events return early, so
+        // the last chosen hour is kept. Items of a previously shown day are ignored as well.
+        spinnerHours.setOnItemSelectedListener(object :
+            SpinnerHintView.OnItemSelectedListener {
+            override fun onItemSelected(
+                isNothingSelected: Boolean,
+                view: View?,
+                position: Int,
+                item: String?
+            ) {
+                if (isNothingSelected || !hoursOffered.contains(item)) {
+                    return
                 }
-            })
-            // Each day change resets hourSelected to the original time. If that time is null while
-            // hours is non-empty, no hour is preselected.
-            hourSelected = bookingActivityDetailOriginal.time
-            hourSelected?.let { spinnerHours.setItemSelected(it) }
-        }
+                hourSelected = item
+            }
+        })
+        hourSelected = initialHour
+        initialHour?.let { spinnerHours.setItemSelected(it) }
+    }
+
+    /**
+     * True when the selected day offers hours and none is chosen. A booking that never had a time
+     * may keep its own day without one, so its other details stay editable.
+     */
+    private fun isHourMissing(): Boolean {
+        if (hoursOffered.isEmpty() || hourSelected != null) {
+            return false
+        }
+        val keepsDayWithoutTime = bookingActivityDetailOriginal.time == null &&
+            bookingActivityDetailOriginal.date.isEqual(daySelected)
+        return !keepsDayWithoutTime
     }
 
     private fun setupForm() {
@@ -315,8 +402,12 @@
         })
 
         // The initial value is the whole entry text rather than digits. samePrefixAsOriginal
-        // strips non-digits, so both forms compare the same way.
-        phonePrefixSelected = prefixBookingOriginal!!
+        // strips non-digits, so both forms compare the same way. A draft only holds the result of
+        // samePrefixAsOriginal, so its entry is the first one that gives the same result: "33"
+        // finds "France (+33)".
+        phonePrefixSelected = restoredDraft?.let { draft ->
+            arrayCountries.firstOrNull { samePrefixAsOriginal(it) == draft.phonePrefix }
+        } ?: prefixBookingOriginal!!
         spinnerPhonePrefixes.setItemSelected(phonePrefixSelected!!)
     }
 
@@ -324,17 +415,20 @@
         tvBookingActivityType.text = bookingActivityDetailOriginal.tourGrade
         tvPeople.text = bookingActivityDetailOriginal.peopleInformation
 
-        edtName.setText(bookingActivityDetailOriginal.name)
-        edtSurname.setText(bookingActivityDetailOriginal.surname)
-        edtEmail.setText(bookingActivityDetailOriginal.email)
+        // The editable values come from the draft after a recreation, and from the original
+        // booking otherwise.
+        val booking = bookingToShow
+        edtName.setText(booking.name)
+        edtSurname.setText(booking.surname)
+        edtEmail.setText(booking.email)
         // Prefix and comments are only written when non-empty, which leaves the fields' hints in
         // place.
         if (!prefixBookingOriginal.isNullOrEmpty()) {
             edtPhonePrefix.setText(prefixBookingOriginal)
         }
-        edtPhone.setText(bookingActivityDetailOriginal.phone)
-        if (!bookingActivityDetailOriginal.comments.isNullOrEmpty()) {
-            edtComments.setText(bookingActivityDetailOriginal.comments)
+        edtPhone.setText(booking.phone)
+        if (!booking.comments.isNullOrEmpty()) {
+            edtComments.setText(booking.comments)
         }
 
         if (bookingActivityDetailOriginal.hasAccommodations()) {
@@ -343,7 +437,7 @@
             // objects, while the original list stays intact for comparison.
             accommodationsAdapter = AccommodationInformationAdapter(this)
             recyclerAccommodations.adapter = accommodationsAdapter
-            val accommodations = bookingActivityDetailOriginal.accommodations!!.map {
+            val accommodations = booking.accommodations!!.map {
                 it.copy()
             }
             accommodationsAdapter.setData(accommodations)
@@ -368,9 +462,14 @@
 
     /**
      * The copy is compared to the original with !=, so any difference in a compared field leads to
-     * the confirm screen. An identical copy only shows a toast and keeps the user here.
+     * the confirm screen. An identical copy only shows a toast and keeps the user here. While an
+     * hour is missing nothing is compared, and the hours are opened for the user to pick one.
      */
     private fun checkChanges() {
+        if (isHourMissing()) {
+            spinnerHours.performClick()
+            return
+        }
         buildBookingCopy()
         if (bookingActivityDetailOriginal != bookingActivityDetailCopy) {
             navigateConfirmChanges()
